The balance detail row uses one rule twice: which records show the jump arrow and which ones navigate when tapped. The arrow condition and the tap switch list the same order type and bdType values separately. Today they agree, but adding or removing a type in one place and forgetting the other would show an arrow that does nothing, or hide one on a row that does navigate. The rule should live in one place and be used by both the arrow and the tap, with no change to which rows navigate or where they go.

The adapter answers one question twice. In onBindViewHolder, needJump is a long boolean expression. It checks that bdOrderType equals "1" and that bdType is 1, 2, 4, 5 or 9, or else that bdType is 3. In jumpToDetail the same rule appears again in another form. There is an if on bdOrderType with a switch listing 2, 1, 4, 5 and 9 that starts OrderDetailActivity, then a separate if on bdType == 3 that starts BalanceDetailActivity. The comment above needJump and the file header explain that the two are meant to match. That is the weakness: the agreement is kept by hand and documented, not by the code.

The fix is to name the two destinations once. I want a private opensOrderDetail that holds the order type "1" check and the list of order-detail bdTypes, and a private opensBalanceDetail that holds the bdType 3 check. needJump becomes the OR of the two. jumpToDetail becomes an if on opensOrderDetail that opens the order detail, with an else-if on opensBalanceDetail that opens the balance detail. Both pass bdFormNo as before.

I considered a single canJump helper for the arrow while leaving jumpToDetail alone. That only moves the duplication: the switch in jumpToDetail would still list the types by itself. Keeping two predicates, one per target, is what lets both the arrow and the tap use the same facts. The arrow only needs "either", and the tap needs "which one".

Turning the two independent ifs into if/else-if is safe. The old comment on jumpToDetail already says they cannot both fire, because 3 is not among the order-detail types. With both predicates in one place that is now plain from the code, so the comment changes to say the helpers decide and the file header no longer describes the arrow rule as merely matching jumpToDetail. I also reword the comment above setVisibility, because it claims the condition "uses the same cases" as jumpToDetail. That will now be true by construction rather than by copying.

Evaluation order matters for one edge. The old needJump evaluates balance.bdOrderType.equals("1") first, so a null bdOrderType throws before bdType == 3 is looked at. The old jumpToDetail does the same. opensOrderDetail starts with that same equals call, and both call sites ask opensOrderDetail first, so a null order type behaves exactly as today. I deliberately do not switch to "1".equals(...). That would quietly change behaviour for null, which is not what this refactor is about. setOperationText switches on the same field anyway.

Some examples, old and new. bdOrderType "1" with bdType 9: the old needJump is true, so the arrow is VISIBLE, and the old switch matches case 9 and opens the order detail. The new opensOrderDetail returns true, so the arrow is VISIBLE and the tap opens the order detail with bdFormNo. bdOrderType "0" with bdType 3: the old needJump is true through the last clause, and the old tap skips the "1" block and opens the balance detail. The new opensOrderDetail returns false and opensBalanceDetail returns true, giving the same arrow and the same target. bdOrderType "0" with bdType 1: false both before and after, so the arrow is INVISIBLE and a tap does nothing. bdOrderType "1" with bdType 3: before, the switch hits default and then the second if opens the balance detail. After, opensOrderDetail is false and the else-if opens the balance detail.

Nothing outside the adapter needs to change. DetailClickListener still calls jumpToDetail on the adapter, which keeps its package-private final signature. BalanceAdapter still constructs it with a context and a Balance. getItemType, the holder and the label building are untouched.

A test should go through every bdType from 1 to 9, plus an unknown value, with order types "0", "1" and something else. It should check that arrow visibility is VISIBLE exactly when a tap starts an activity, and that the activity is OrderDetailActivity for order type "1" with 1, 2, 4, 5 or 9, and BalanceDetailActivity for bdType 3 under any order type.

@@ -1,8 +1,8 @@
 /*
  * Renders one Balance record as a row with four parts. The operation label is a platform prefix
  * chosen by bdOrderType plus a suffix chosen by bdType. The other parts are the insert time, a
- * signed yuan amount and a jump arrow. The arrow rule in onBindViewHolder matches jumpToDetail,
- * which DetailClickListener calls on a tap. Rows with order type "1" and bdType 1, 2, 4, 5 or 9
+ * signed yuan amount and a jump arrow. The arrow in onBindViewHolder and jumpToDetail, which
+ * DetailClickListener calls on a tap, share one rule. Rows with order type "1" and bdType 1, 2, 4, 5 or 9
  * open the order detail. Rows with bdType 3 open the balance detail. Both navigations pass
  * bdFormNo.
  */
@@ -92,11 +92,8 @@
         }
 
         //jump target icon
-        boolean needJump =
-                (balance.bdOrderType.equals("1") && (balance.bdType == 1 || balance.bdType == 2
-                        || balance.bdType == 4 || balance.bdType == 5 || balance.bdType == 9))
-                        || balance.bdType == 3;
-        // Uses the same cases as jumpToDetail, so the arrow appears only on rows that navigate
+        boolean needJump = opensOrderDetail() || opensBalanceDetail();
+        // Asks the same helpers as jumpToDetail, so the arrow appears only on rows that navigate
         // when tapped. INVISIBLE keeps the arrow's layout space on rows without it.
         detailViewHolder.jumpIcon.setVisibility(needJump ? View.VISIBLE : View.INVISIBLE);
 
@@ -165,30 +162,42 @@
     }
 
 	/**
-	 * Runs on each row tap through DetailClickListener. The two checks are separate, but they
-	 * cannot both navigate because 3 is not among the order-detail types. bdType 3 opens the
-	 * balance detail whatever the order type is.
+	 * Runs on each row tap through DetailClickListener. opensOrderDetail and opensBalanceDetail
+	 * decide the target; at most one of them holds for a record.
 	 */
 	final void jumpToDetail() {
-        if(balance.bdOrderType.equals("1")){
-            switch (balance.bdType){
-                case 2:
-                case 1:
-                case 4:
-                case 5:
-                case 9:
-                    OrderDetailActivity.start(context,balance.bdFormNo);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if(balance.bdType == 3){
-            BalanceDetailActivity.start(context,balance.bdFormNo);
-        }
-
+        if (opensOrderDetail()) {
+            OrderDetailActivity.start(context, balance.bdFormNo);
+        } else if (opensBalanceDetail()) {
+            BalanceDetailActivity.start(context, balance.bdFormNo);
+        }
 	}
+
+    /**
+     * True when a tap opens the order detail: order type "1" with bdType 1, 2, 4, 5 or 9.
+     */
+    private boolean opensOrderDetail() {
+        if (!balance.bdOrderType.equals("1")) {
+            return false;
+        }
+        switch (balance.bdType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a tap opens the balance detail: bdType 3, whatever the order type is.
+     */
+    private boolean opensBalanceDetail() {
+        return balance.bdType == 3;
+    }
 
     @Override
     public int getItemType() {
